An update entry carries up to three new activity values: status, priority and due date. Nothing in the class says which of them a given event actually holds. Every screen that shows an update has to null-check and blank-check each of the three fields itself, and each one chooses its own wording for the change. Each entry should be able to answer, in one consistent way, whether it carries any new values, which ones, and what they are. It should also give a short readable line listing them. The stored fields and their accessors stay exactly as they are.

Today the class is a flat holder. It has eleven public String fields, each with a getter and setter that read and write the same field. None of them are interpreted. The comment above the evtActNew* fields admits the key weakness: the three new-value fields are not tied to evtType, so any of them can be null for a given event. That leaves the real question open. Does this update change the status, the priority, the due date, some mix, or none of them? Every consumer has to answer it again for itself.

I know of one consumer. A fragment loops over every UpdatesListObject in response.body().getData(), and that list comes from an UpdatesList wrapper. The objects are probably filled by a JSON converter that maps the public fields by name. So a value the server leaves out arrives as null, and a value it sends empty arrives as "" or as whitespace. A caller that only checks for null will still show an empty change. A caller that checks all three fields in its own order will word the result differently from the next caller.

What I want is a small, read-only view over the three fields that the entry itself owns. It should answer four things. Is there a new status, priority or due date? Is there any change at all? Which changes are there, in a fixed order? What is the new value for a given kind of change? On top of that I want one short summary line built the same way every time. None of this needs a new instance field. The raw strings stay the single source of truth, and the existing getters and setters keep returning exactly what they return today.

I start with a shared test for "carries a value". A private static hasText returns true only when the string is non-null and has at least one non-whitespace character. I use trim().length() > 0 rather than anything newer, so it works on any Java level the project targets. A blank string from the server then counts as no change, which is the sensible reading for a feed. Showing "priority: " with nothing after it is worse than leaving the priority out.

Next I name the three kinds of change. A public nested enum, ChangedField, has STATUS, PRIORITY and DUE_DATE, and each constant carries a lowercase label: "status", "priority" and "due date". I prefer an enum to three more boolean getters and hand-built strings in each caller. Callers can iterate over it, and they can switch on it to pick their own icon or colour. The labels keep the summary wording in one place. The enum is static and nested, so it adds nothing to the instance state.

For the per-field questions, I put hasNewStatus, hasNewPriority and hasNewDueDate right after the setter of the field each one reads. Each is a single call to hasText on that field. Keeping each one next to its setter makes the pairing obvious to the next reader. It also means a future fourth new-value field shows where its check belongs.

At the end of the class I add the aggregate operations. hasChanges is true when any of the three per-field checks is true. getChangedFields builds a list in the fixed order status, priority, due date, and returns it unmodifiable through Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit, and the order never depends on how the JSON happened to be arranged. getNewValue takes a ChangedField and returns the matching field's value, trimmed. It returns null when that field carries nothing. So "not carried" has one representation, null, instead of three: null, empty and blank. The switch has a default branch that yields null, so the method still compiles cleanly and behaves defined if the enum grows before this method does. Passing null for the field itself throws a NullPointerException from the switch. I think that is acceptable, because it is a programming error and not data.

getChangeSummary walks getChangedFields. For each entry it appends the label, a colon and a space, and the value from getNewValue. Entries are separated by a comma and a space. With no changes it returns an empty string, not null, so a caller can put it straight into a text view. I build the line from getChangedFields and getNewValue rather than reading the fields again. That way the summary cannot disagree with the list about what counts as a change, or about trimming.

Two examples make this concrete. Take an entry with evtActNewStatus "Done", evtActNewPriority null and evtActNewDueDate "  ". Today getEvtActNewStatus gives "Done", getEvtActNewPriority gives null and getEvtActNewDueDate gives "  ". A caller that only null-checks would treat the due date as changed and show it blank. With the new lines, hasNewStatus is true and both others are false. getChangedFields is [STATUS], hasChanges is true, getNewValue(DUE_DATE) is null, and getChangeSummary is "status: Done". The three getters still return "Done", null and "  " exactly as before. Now take an entry with " High " as priority and "2024-05-01" as due date, and no status. The list is [PRIORITY, DUE_DATE], getNewValue(PRIORITY) is "High" without the padding, and the summary is "priority: High, due date: 2024-05-01". An entry where all three are null gives an empty list, false from hasChanges and "" from the summary.

I choose not to tie any of this to evtType. The class has never given meaning to evtType values, and guessing which type strings mean "status changed" would bake in an assumption the server may not honour. The presence of a value is the only signal this class can check on its own. I also choose not to change the setters to trim or turn blanks into null. That would change what existing callers read back from the getters and what a re-serialised object would contain. The task explicitly keeps the stored values as received.

Some things change in small ways around the new code. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go right under the package line. The header comment says all values are plain strings with no parsing or checks. That stays true of the fields, but I add a sentence saying that read-only helpers now report which new values an entry carries. Otherwise the next reader would think the class still offers nothing beyond accessors. The comment on the evtActNew* fields gets the same kind of correction: the fields can be null or blank, and the helpers below tell which ones carry a value. Because no instance field is added, and the new static members are ignored by field-based JSON mapping, the wire shape is unchanged. The fragment's loop and the wrapper's getData keep compiling and getting the same objects.

A unit test should pin down four things. hasText treats null, "" and whitespace-only as absent. getChangedFields keeps the status, priority, due date order whatever subset is set, and rejects add with UnsupportedOperationException. getNewValue trims and returns null for blanks. getChangeSummary produces exactly "status: Done" and "priority: High, due date: 2024-05-01" for the two examples above, and "" when nothing is set. The test should also check that the plain getters still return the untrimmed raw values afterwards.

@@ -2,9 +2,15 @@
  * Holds one update-feed entry: the event's id, type and time, the list it belongs to, the activity
  * name with its new status, priority and due date, and the acting user's full name and photo URL.
  * All values are plain strings, with no parsing or checks. Each field is public and also has a
- * getter and setter pair, and both routes read and write the same field.
+ * getter and setter pair, and both routes read and write the same field. On top of the raw
+ * fields, read-only helpers report which new activity values an entry actually carries and give
+ * a short summary of them, without changing what is stored.
  */
 package com.evnolin.plancentralpub.classes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdatesListObject {
     public String evtId;
@@ -13,7 +19,8 @@
     public String evtType;
     /**
      * The evtActNew* fields hold new values from an event as text; this class does not tie them to
-     * evtType, so any of them can still be null for a given event.
+     * evtType, so any of them can still be null or blank for a given event. The hasNew* methods
+     * and getChangedFields tell which of them carry a value.
      */
     public String evtActNewStatus;
     public String evtActNewPriority;
@@ -27,6 +34,29 @@
     public String evtTime;
     public String userFullName;
 
+    /**
+     * The parts of an activity that an update can carry a new value for.
+     */
+    public enum ChangedField {
+        STATUS("status"),
+        PRIORITY("priority"),
+        DUE_DATE("due date");
+
+        private final String label;
+
+        ChangedField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEvtId() {
         return evtId;
     }
@@ -74,6 +104,10 @@
         this.evtActNewStatus = evtActNewStatus;
     }
 
+    public boolean hasNewStatus() {
+        return hasText(evtActNewStatus);
+    }
+
     public String getEvtActNewPriority() {
         return evtActNewPriority;
     }
@@ -82,6 +116,10 @@
         this.evtActNewPriority = evtActNewPriority;
     }
 
+    public boolean hasNewPriority() {
+        return hasText(evtActNewPriority);
+    }
+
     public String getEvtActNewDueDate() {
         return evtActNewDueDate;
     }
@@ -90,6 +128,10 @@
         this.evtActNewDueDate = evtActNewDueDate;
     }
 
+    public boolean hasNewDueDate() {
+        return hasText(evtActNewDueDate);
+    }
+
     public String getEvtActName() {
         return evtActName;
     }
@@ -121,4 +163,66 @@
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    /**
+     * True when at least one of the new status, priority or due date carries a value.
+     */
+    public boolean hasChanges() {
+        return hasNewStatus() || hasNewPriority() || hasNewDueDate();
+    }
+
+    /**
+     * The kinds of new values this entry carries, always in the order status, priority, due date.
+     * The returned list cannot be modified.
+     */
+    public List<ChangedField> getChangedFields() {
+        List<ChangedField> changed = new ArrayList<ChangedField>();
+        if (hasNewStatus()) {
+            changed.add(ChangedField.STATUS);
+        }
+        if (hasNewPriority()) {
+            changed.add(ChangedField.PRIORITY);
+        }
+        if (hasNewDueDate()) {
+            changed.add(ChangedField.DUE_DATE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * The trimmed new value for the given kind of change, or null when the entry carries none.
+     */
+    public String getNewValue(ChangedField field) {
+        String value;
+        switch (field) {
+            case STATUS:
+                value = evtActNewStatus;
+                break;
+            case PRIORITY:
+                value = evtActNewPriority;
+                break;
+            case DUE_DATE:
+                value = evtActNewDueDate;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * A short line such as "status: Done, due date: 2024-05-01", or an empty string when the
+     * entry carries no new values.
+     */
+    public String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ChangedField field : getChangedFields()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(field.getLabel()).append(": ").append(getNewValue(field));
+        }
+        return summary.toString();
+    }
 }
